The consent request reports success with true even when the server says the policy is still not consented. If saving the patient fails, the patient object is left holding a consent flag that was never stored. Callers should see the real, saved consent state.

In requestPrivacyPolicyConsent the mapping step reads isPrivacyPolicyConsented from the response and hands it to setPrivacyPolicyConsented. It then returns true no matter what that value was. A comment admits this and tells callers to read the patient's flag instead. The welcome dialog subscribes with a Subscriber<Boolean>, so it probably treats the emitted value as the outcome. For it, a declined consent looks the same as an accepted one. setPrivacyPolicyConsented also writes the new flag onto the patient before calling patientDao.update. If that update throws, the patient keeps a flag the database does not have, and the comment there says so. Both problems let callers see a consent state that is not real.

For the emitted value, the simplest honest answer is to return isPrivacyPolicyConsented itself. A failure of the request or of the save still reaches subscribers as an error, because the exception propagates out of map. So true now means consented and saved, and false means the server declined. The stream type stays Observable<Boolean>, so the subscriber still compiles. Its success branch now also has to handle false, which is the behaviour this task asks for.

For the save, I could set the flag only after a successful update. But the DAO most likely persists the fields of the object it is given, so the flag has to be on the patient before the call. Instead I keep the previous value, assign the new one, and wrap the update. On a RuntimeException I put the old value back and rethrow, so callers still get the same exception. The field is probably a plain boolean, since a boolean is assigned to it directly. PrivacyPolicyConsentAction calls this static method with the same signature and gets the same rollback.

Two examples. Suppose the server answers not consented. Today the patient is set to false and true is emitted. Afterwards false is emitted. Now suppose the patient was false, the server answers consented, and the update throws. Today the patient is left at true and the error propagates. Afterwards the patient is back at false and the same error propagates. A test should pin both cases down and mend the two comments that describe the old behaviour.

@@ -40,9 +40,9 @@
                 final boolean isPrivacyPolicyConsented =
                     ((ConsentResponse) consentResponse).getConsent().isPrivacyPolicyConsented();
                 setPrivacyPolicyConsented(this, patient, isPrivacyPolicyConsented);
-                // Emits true even when the server reports the policy as not consented, so callers
-                // must read the patient's flag for the real answer.
-                return true;
+                // Emits the server's answer, so false means the policy is still not consented even
+                // though the request and the save both succeeded.
+                return isPrivacyPolicyConsented;
             });
     }
 
@@ -60,9 +60,15 @@
 
     public static void setPrivacyPolicyConsented(PrivacyPolicyConsentManager
         privacyPolicyConsentManager, Patient p, boolean isPrivacyPolicyConsented) {
-        // Changes the passed patient in memory before persisting, so the caller's object holds the
-        // new flag even if the DAO update then throws.
+        // Changes the passed patient in memory before persisting, and puts the previous flag back
+        // if the DAO update throws, so the caller's object never holds a flag that was not stored.
+        final boolean previouslyAccepted = p.isPrivacyPolicyAccepted;
         p.isPrivacyPolicyAccepted = isPrivacyPolicyConsented;
-        privacyPolicyConsentManager.userRepository.patientDao.update(p);
+        try {
+            privacyPolicyConsentManager.userRepository.patientDao.update(p);
+        } catch (RuntimeException e) {
+            p.isPrivacyPolicyAccepted = previouslyAccepted;
+            throw e;
+        }
     }
 }
